The merchant manager record keeps its platform type ids as one comma-separated string, and screens read them back as a list. The list they get is a fixed-size view, so adding or removing an entry throws. The only way to change the selection is to build the comma string by hand. Screens that let a user tick or untick platform types need a safe way to check, add and remove one id, or to replace the whole selection from a list. The result must still be stored in the same comma-separated form the server sends.

Today the bean holds `PlatformTypeIdList` as a plain String. `getPlatformTypeIdList` splits it on "," each time it is called. A non-empty value comes back as `Arrays.asList` over the split array, and null or "" gives a fresh `ArrayList`. The Javadoc is open about the consequence: `add` and `remove` throw on the non-empty case, because the view is fixed-size. The empty case, by contrast, returns a mutable list, and changes to that list are lost because nothing writes them back. So the two cases differ in whether a change throws or is silently lost. Either way, the only working path to a different selection is `setPlatformTypeIdList(String)` with a string the caller assembles.

The info screen probably shows the selected platform types from `getPlatformTypeIdList()` directly. Any screen that edits them has to repeat the join logic. It also has to remember the corner cases the getter documents: trailing commas vanish, a doubled comma leaves an empty middle entry, and an id that itself holds a comma would split into two ids on the next read. That logic belongs in the bean, next to the one place that knows the format.

I give callers four operations. One is a whole-list setter, `setPlatformTypeIds(List<String>)`. The others work on a single id: `hasPlatformTypeId`, `addPlatformTypeId` and `removePlatformTypeId`. I deliberately do not overload `setPlatformTypeIdList` with a List parameter. Any existing call that passes a literal null would stop compiling as ambiguous. A distinct name keeps every current call compiling, and Gson still maps JSON through the fields, not through these methods.

The whole-list setter skips null and empty entries. It also skips entries that contain the separator, since the getter would split them and they could never be read back as written. If nothing remains, it stores null rather than "". `getPlatformTypeIdList` treats null and "" the same way through `TextUtils.isEmpty`, so readers see an empty list either way. The join uses `TextUtils.join`, which comes from the `android.text.TextUtils` class the file already imports.

To keep the read and write sides from drifting, I pull "," into a public constant, `PLATFORM_TYPE_ID_SEPARATOR`, next to `ID_LOCAL_ADDITION`. The getter then splits on that constant. `String.split` takes a regex, and "," has no special meaning there, so reading behaves exactly as before for every stored value. That includes the "3,7," and "3,,7" cases the Javadoc describes. I keep the getter's return types as they are, so the fixed-size view still comes back for non-empty values and the info screen gets the same list.

`hasPlatformTypeId` returns false for null or "" and otherwise asks the parsed list whether it contains the id. `addPlatformTypeId` refuses null, empty, separator-containing or already present ids, and returns false without touching the field. Otherwise it copies the parsed list into an `ArrayList`, appends the id and writes back through the whole-list setter. `removePlatformTypeId` returns false when the id is absent. Otherwise it rebuilds the list without every occurrence of the id and writes it back. Stored data could hold duplicates, and removing only the first would leave the id still present. Both methods report a boolean, so a checkbox handler can tell whether anything changed.

One side effect needs to be stated rather than hidden. Because every write goes through the whole-list setter, editing a value like "3,,7" also normalises it. Adding "9" stores "3,7,9", and the empty middle entry disappears. I think that is the right outcome, since an empty id is never a real platform type. The new Javadoc says so, so nobody is surprised when the string sent back differs from the one received.

Some worked values. With the field "3,7", `getPlatformTypeIdList()` gives ["3","7"] both now and afterwards. `addPlatformTypeId("9")` returns true and leaves "3,7,9". `addPlatformTypeId("7")` on "3,7" returns false and the field stays "3,7". With the field "7", `removePlatformTypeId("7")` returns true and leaves null, so the getter gives an empty `ArrayList`. `setPlatformTypeIds(Arrays.asList("1", "", null, "2"))` stores "1,2". `setPlatformTypeIds(null)` stores null.

Tests should pin the round trip: setting a list and reading it back gives the same non-empty ids in order. They should also cover the rejections in add, meaning empty, duplicate and an id like "1,2". Removal should be shown to clear every occurrence in "3,7,3". The last remaining id removed should give an empty list rather than one empty string. A test that the String setter and getter still behave as documented for "3,7," and "3,,7" guards the switch to the constant.

Beyond the constant, the getter and the new methods, the comments need attention. The class header gains a sentence saying the platform type ids can be edited as a list and are written back in the same comma-separated form. The getter's Javadoc now points readers to the editing methods instead of only warning that `add` and `remove` throw. Nothing about paging, status codes or the other fields changes.

@@ -4,7 +4,9 @@
  * Gson maps JSON keys to field names as written, so capitalised fields such as AuditStatus match
  * keys of that exact spelling, and m-prefixed fields match keys that carry the prefix. The paging
  * members store the position set through setPagination and setRowNumber, while getStartTag and
- * getIdStr expose CurrentServerTime and MerchantManagerId to that interface.
+ * getIdStr expose CurrentServerTime and MerchantManagerId to that interface. The platform type
+ * ids can also be checked and edited as a list, and every edit is written back as the same
+ * comma-separated string the server sends.
  */
 package com.welbelia.fun.merchant.merchantmanager.model.bean;
 
@@ -25,6 +27,8 @@
 
     public final static String ID_LOCAL_ADDITION = "0";
 
+    public final static String PLATFORM_TYPE_ID_SEPARATOR = ",";
+
     /**
      * Every field keeps its default, so MerchantManagerId starts null.
      */
@@ -100,11 +104,12 @@
      * Splits the stored comma-separated string on every call and returns a fixed-size
      * Arrays.asList view, so add and remove throw. For example, "3,7" gives ["3","7"], and "3,7,"
      * gives the same because split drops trailing empty strings. "3,,7" keeps an empty middle
-     * entry, and null or "" gives a new empty ArrayList.
+     * entry, and null or "" gives a new empty ArrayList. To change the selection use
+     * setPlatformTypeIds, addPlatformTypeId or removePlatformTypeId instead of the returned list.
      */
     public List<String> getPlatformTypeIdList() {
         if(!TextUtils.isEmpty(PlatformTypeIdList)) {
-            return Arrays.asList(PlatformTypeIdList.split(","));
+            return Arrays.asList(PlatformTypeIdList.split(PLATFORM_TYPE_ID_SEPARATOR));
         }else{
             return new ArrayList<String>();
         }
@@ -112,6 +117,61 @@
 
     public void setPlatformTypeIdList(String platformTypeIdList) {
         PlatformTypeIdList = platformTypeIdList;
+    }
+
+    /**
+     * Stores the given ids joined by PLATFORM_TYPE_ID_SEPARATOR, in order, skipping null and
+     * empty entries and entries that contain the separator. When nothing remains, including for a
+     * null list, null is stored, so getPlatformTypeIdList then returns an empty list.
+     */
+    public void setPlatformTypeIds(List<String> platformTypeIds) {
+        List<String> ids = new ArrayList<String>();
+        if (platformTypeIds != null) {
+            for (String id : platformTypeIds) {
+                if (!TextUtils.isEmpty(id) && !id.contains(PLATFORM_TYPE_ID_SEPARATOR)) {
+                    ids.add(id);
+                }
+            }
+        }
+        PlatformTypeIdList = ids.isEmpty() ? null : TextUtils.join(PLATFORM_TYPE_ID_SEPARATOR, ids);
+    }
+
+    public boolean hasPlatformTypeId(String platformTypeId) {
+        return !TextUtils.isEmpty(platformTypeId) && getPlatformTypeIdList().contains(platformTypeId);
+    }
+
+    /**
+     * Appends the id and returns true; returns false and changes nothing when the id is null,
+     * empty, contains the separator or is already present. Writing back drops empty entries, so
+     * "3,,7" plus "9" becomes "3,7,9".
+     */
+    public boolean addPlatformTypeId(String platformTypeId) {
+        if (TextUtils.isEmpty(platformTypeId) || platformTypeId.contains(PLATFORM_TYPE_ID_SEPARATOR)
+                || hasPlatformTypeId(platformTypeId)) {
+            return false;
+        }
+        List<String> ids = new ArrayList<String>(getPlatformTypeIdList());
+        ids.add(platformTypeId);
+        setPlatformTypeIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id and returns true; returns false and changes nothing when
+     * the id is not present.
+     */
+    public boolean removePlatformTypeId(String platformTypeId) {
+        if (!hasPlatformTypeId(platformTypeId)) {
+            return false;
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String id : getPlatformTypeIdList()) {
+            if (!platformTypeId.equals(id)) {
+                ids.add(id);
+            }
+        }
+        setPlatformTypeIds(ids);
+        return true;
     }
     //</editor-fold>
     //<editor-fold desc="商户类型">
